Binding a row of the essential-factor list is more repetitive than it should be. An editable row clears the previous item's text watcher and fills the value field twice in one bind, and the rule for showing missing text as empty is written out at every label. The order of watcher handling is what keeps a recycled field from writing into the wrong item, so it should be stated once and be easy to check. Please simplify the binding so each rule has one home. What every row shows, and what typing stores, must stay exactly the same.

The binding code does three small jobs over and over. It turns a condition into a visible or gone state, it replaces a missing string with an empty one, and it moves a text watcher from the item a field showed before to the item it shows now. The first two are merely noisy. The third is the one that matters, because its correctness depends on the order of the steps, and at present those steps are spread over two blocks that partly repeat each other.

Concretely, the first block looks at the tag of `attributeValue`, removes the watcher found there and sets the text. A few lines later, when `inputType` is 0, the code checks the same tag, removes the same watcher and sets the same text again, and only then creates a new `TextSwitcher`, adds it and stores it in the tag. Nothing between the two blocks touches the tag or adds a listener, so the second removal finds nothing left to remove and the second `setText` writes what is already there.

Take a recycled holder whose field last showed an item with the value 10 and now binds an editable item with the value 25. Today the watcher for the first item is detached, the field becomes 25, the other labels are filled, the already detached watcher is removed once more, the field is set to 25 again, and a watcher for the second item is attached. With the steps gathered in one place the old watcher is detached once, the field is set to 25 once, and the new watcher is attached. The first item keeps 10 in both cases, and the field ends with the same text and the same active watcher.

The repetition has a cost beyond the wasted work. Someone reading the second block has to work out whether it protects against something the first one misses, and someone changing the order in one block may believe the other still covers them. The safe order is detach, then set, then attach, and it is a single rule. I want it in one method, `bindEditableValue`, where the comments explaining the two hazards sit beside the statements they explain.

I could instead delete just the four repeated lines and leave the rest inline. That would fix the double fill, but the three steps would still be split by the statements that fill the tappable text, the unit and the deviation label. The opposite choice, running the detach step only for editable rows while still filling the field for every row, would be wrong: a holder that goes from an editable row to a tappable one must still lose its old watcher, otherwise the `setText` for the new row would write into the earlier item. So detaching and filling stay unconditional, and only attaching depends on the input type.

That tappable case is worth spelling out. Suppose the holder was editable and the next item has `inputType` 1 and the value 5. Now, the first block detaches the old watcher and sets the hidden field to 5, and the second block is skipped. Under the new method the same detach and fill happen and the attach step is skipped. In both versions the tag still refers to the detached watcher, and a later bind will ask to remove it again, which is harmless. I leave the tag alone on purpose, since clearing it would add a step that this cleanup does not need.

The empty-text rule is the next repetition. The expression that asks `StringUtils.isEmpty` and falls back to an empty string appears for the property name, for the unit, and three times for the value name. I prefer to normalise each string once, when it is read from the item, through a small `textOrEmpty` helper. After that the locals can go straight to `setText`, and no later line can forget the fallback. The library's own `isEmpty` check stays, so what counts as empty does not shift.

For an editable item whose value name is null, the current lines set an empty string on the field twice and on the tappable text once, then attach the watcher. With the normalised local, the field and the tappable text each receive the empty string once. The normalised value lives only in a local and is never written back, and the watcher is still added after the fill, so the item goes on holding null until somebody types. That matters, because turning null into an empty string inside the model could be noticed by whatever later reads it.

The visibility lines all share one shape, a condition followed by a choice between `View.VISIBLE` and `View.GONE`. A helper named `showOrHide` takes the view and the condition, which leaves only the condition to read at each line. The divider and the unit layout also repeat the comparison of `hideUnits` with 11. The comment there already says they share one condition, so I make that literal with a boolean, `showUnits`, computed once where the other properties are read. The name also reads better than a test on something called `hideUnits` that makes things appear.

The helper methods could be replaced by the view holder's own shortcuts, and the adapter library probably offers some for text and visibility. I avoid them because the meaning of such shortcuts can differ between library versions, and because the views are already fetched into locals. Private helpers that say exactly which constant they use are easier to trust and change nothing for the views involved.

Nothing outside this adapter should have to move. The bidding activity constructs it with a layout id and `activityFlag`, and the presenter takes it as a parameter; neither the constructor nor the class name is affected, and the new methods are private. The conditions themselves, 0 and 1 for the input type, 11 for the units and 0 for the adapter-wide flag, keep their values, as does the text of the deviation label.

A test should pin the recycling rule first: bind one holder to an editable item with 10, bind it again to an editable item with 25, and check that the first item still holds 10, then type into the field and check that only the second item changes. The same pair with a tappable second row should leave the first item untouched as well. I would add a null value name, expecting an empty field and an item that still holds null after binding, and two rows with `hideUnits` at 11 and at some other value to confirm that the divider and the unit layout appear and vanish together.

@@ -51,11 +51,11 @@
         helper.addOnClickListener(R.id.item_bidding_publish_essential_factor_rl_deviate);
 
         final int flag = item.getFlag();
-        final String propertyName = item.getPropertyName();
-        final String valueName = item.getValueName();
-        final String unitName = item.getUnitName();
+        final String propertyName = textOrEmpty(item.getPropertyName());
+        final String valueName = textOrEmpty(item.getValueName());
+        final String unitName = textOrEmpty(item.getUnitName());
         final int inputType = item.getInputType();
-        final int hideUnits = item.getHideUnits();
+        final boolean showUnits = item.getHideUnits() == 11;
 
         // 属性名称
         TextView attributeName = helper.getView(R.id.item_bidding_publish_essential_factor_tv_attribute_name);
@@ -63,51 +63,69 @@
         EditText attributeValue = helper.getView(R.id.item_bidding_publish_essential_factor_edit_attribute_value);
         // An `inputType` of 0 shows the editable field and 1 shows the tappable text; any other
         // value hides both.
-        attributeValue.setVisibility(inputType == 0 ? View.VISIBLE : View.GONE);
+        showOrHide(attributeValue, inputType == 0);
         // 属性值名称
         TextView attributeValueText = helper.getView(R.id.item_bidding_publish_essential_factor_tv_attribute_value);
-        attributeValueText.setVisibility(inputType == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(attributeValueText, inputType == 1);
         // 属性值单位分割线
         TextView tvAttributeValueDivider = helper.getView(R.id.item_bidding_publish_essential_factor_tv_attribute_value_divider);
         // The divider and the unit layout share one condition, so they always appear or disappear
         // together.
-        tvAttributeValueDivider.setVisibility(hideUnits == 11 ? View.VISIBLE : View.GONE);
+        showOrHide(tvAttributeValueDivider, showUnits);
         // 属性值单位布局
         RelativeLayout rlUnit = helper.getView(R.id.item_bidding_publish_essential_factor_rl_unit);
-        rlUnit.setVisibility(hideUnits == 11 ? View.VISIBLE : View.GONE);
+        showOrHide(rlUnit, showUnits);
         // 属性值单位
         TextView unit = helper.getView(R.id.item_bidding_publish_essential_factor_tv_unit);
         // 是否允许偏离布局
         RelativeLayout rlDeviate = helper.getView(R.id.item_bidding_publish_essential_factor_rl_deviate);
-        rlDeviate.setVisibility(activityFlag == 0 ? View.VISIBLE : View.GONE);
+        showOrHide(rlDeviate, activityFlag == 0);
         // 是否允许偏离
         TextView deviate = helper.getView(R.id.item_bidding_publish_essential_factor_tv_deviate);
 
-        attributeName.setText(StringUtils.isEmpty(propertyName) ? "" : propertyName);
+        attributeName.setText(propertyName);
+        bindEditableValue(attributeValue, item, valueName);
+        attributeValueText.setText(valueName);
+        unit.setText(unitName);
+        // `flag` 0 shows the not-allowed label; every other value shows the allowed label.
+        deviate.setText(flag == 0 ? "不允许偏离" : "允许偏离");
+    }
+
+    /**
+     * Moves the editable field from the item it showed before to `item`. The order is fixed:
+     * detach the old watcher, set the text, then attach a watcher for this item.
+     */
+    private static void bindEditableValue(EditText attributeValue, AddActivityParameterModel.PropertyEntityListBean item, String valueName) {
         // A recycled holder's `EditText` still carries the watcher for the item it showed before.
         // Removing it first stops the `setText` below from overwriting that earlier item's
         // `valueName` with this row's value.
         if (attributeValue.getTag() instanceof TextWatcher) {
             attributeValue.removeTextChangedListener((TextWatcher) attributeValue.getTag());
         }
-        attributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-        attributeValueText.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-        unit.setText(StringUtils.isEmpty(unitName) ? "" : unitName);
-        // `flag` 0 shows the not-allowed label; every other value shows the allowed label.
-        deviate.setText(flag == 0 ? "不允许偏离" : "允许偏离");
+        attributeValue.setText(valueName);
 
         // The new watcher is added only after `setText`, so filling the field from the model does
         // not trigger a write-back. The tag keeps the watcher so the next bind of this view can
         // detach it. Rows with other input types end with no active watcher.
-        if (inputType == 0) {
-            if (attributeValue.getTag() instanceof TextWatcher) {
-                attributeValue.removeTextChangedListener((TextWatcher) attributeValue.getTag());
-            }
-            attributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
+        if (item.getInputType() == 0) {
             TextSwitcher mTextSwitcher = new TextSwitcher(item);
             attributeValue.addTextChangedListener(mTextSwitcher);
             attributeValue.setTag(mTextSwitcher);
         }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the text to display for a value that may be missing from the model.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     /**
